The class event detail only works while the same fragment instance stays alive. Its texts come solely from init(), which the parent calls on a freshly created instance. When the system recreates the fragment, for example after a screen rotation or after the app process is killed in the background, init() is never called again. The fields are then empty and building the view crashes on the notes check. The detail view should come back with the same date, title, time, topic and notes after recreation. The way the parent calls init() today should keep working.

Today the fragment keeps its five display texts, _title, _time, _eventDate, _detail and _notes, in plain instance fields that only init() assigns. onCreateView inflates the layout and calls showEventDetail, which copies those fields into the text views. The comment at the top of the class says the parent has to call init() before the view is created. The comment over the fields adds that _notes must not be null, because showEventDetail calls equals on it.

That contract holds only for the instance the parent creates by hand. The parent creates a new ClassEventDetailFragment, calls init with title, time, eventDate, detail, notes and a context, and adds it through its child fragment manager. The fragment manager remembers that child. When the activity is torn down and rebuilt, the manager restores the child by creating a new instance with the empty constructor. Nothing calls init on that instance, so all five fields are null.

Take a rotation while the detail is open for an event titled "Math test" with notes "-". After the restore, onCreateView runs showEventDetail on the new instance. The first four setText calls receive null and leave the views blank. Then this._notes.equals("-") runs on a null reference and throws a NullPointerException, which takes the whole screen down. Even with notes that were not "-", the user would at best see an empty card.

The fix is to carry the texts across recreation. I override onSaveInstanceState to put the five strings into the outgoing Bundle, each under its own key. I also add an onCreate override that reads them back when savedInstanceState is not null. onCreate runs before onCreateView in the fragment lifecycle, so by the time showEventDetail reads the fields they hold the restored values. showEventDetail itself does not need to know where the values came from.

I considered the other usual pattern, keeping the texts in the fragment's arguments Bundle. The framework preserves arguments across recreation on its own. That would mean init calling setArguments, and the support library's setArguments throws an IllegalStateException once the fragment is active. init is public, and the parent keeps the instance in a field, so I do not want to add a way for init to fail that does not exist today. The alternative is a static factory that replaces the constructor-plus-init call. That would change how the parent creates the fragment, and the task asks for the current call sequence to keep working. Saving into the instance state leaves init exactly as it is: same signature, same assignments, no new failure mode.

The context is the one field I do not save. A Context cannot go into a Bundle, and the one handed to init belongs to the activity that was just destroyed. So in the restore branch of onCreate I set ctx from getActivity(), which is the new host by then. Nothing in these lines reads ctx, but it is kept as a field, and the parent probably expects it to point at a live activity if it is ever used.

Notes need one extra rule. showEventDetail treats the literal "-" as "no notes": it blanks the notes heading and leaves the notes text alone. To give that value a single home, I introduce a private constant NO_NOTES holding "-" and compare against it. The comment there now names the constant, but the behaviour does not change.

Inside the restore branch, a notes entry that comes back as null falls back to NO_NOTES. That can only happen if null was saved, which means init was handed null notes. The old code would already have crashed on that instance before it could save anything. So the fallback is defensive and does not change any path that works today. I keep the fallback inside the savedInstanceState branch on purpose. A fresh instance whose parent passes null notes still fails in showEventDetail exactly as before. I do not want to quietly change what init accepts when that is not what the task asks.

The other four texts are restored as they were saved, null included. TextView.setText accepts null and shows nothing, so a missing title or time shows up as an empty line rather than a crash. That matches what a fresh instance shows if the parent passes null for those.

The keys are private string constants with a class_event_detail_ prefix. The saved Bundle for this fragment belongs to the fragment alone, so clashes are unlikely. The prefix still makes the entries easy to recognise if the state is ever inspected. These keys live only in the in-memory and process-death instance state, not in any persistent store or server protocol. Choosing them now does not tie down any data format.

Several comments become false or incomplete and need mending. The class header must say that init is needed only for a newly created instance and that the texts survive recreation. The javadoc over the fields must say where the values can come from and that a missing restored notes value becomes NO_NOTES. init gets a short javadoc explaining that the texts it sets are also what onSaveInstanceState stores. The comment in showEventDetail names the constant. The back key handler, the close button and removeFragment stay as they are. They go through getParentFragment(), and after a restore the parent relationship is rebuilt by the child fragment manager, so that path still resolves.

Under the new lines, take the same rotation example. Before destruction, onSaveInstanceState stores "Math test", the time, the date, the topic and "-". The new instance's onCreate reads all five back and sets ctx to the new activity. onCreateView then fills the date, title, time and topic views, sees that notes equal NO_NOTES and blanks the heading. The result looks the same as before the rotation. For an event whose notes are "Bring a calculator", the restored notes go into class_event_notes_detail just as on the first show.

A test should pin down the round trip. Call init with five known strings, call onSaveInstanceState on a fresh Bundle, and create a second instance. Drive it through onCreate with that Bundle, then through onCreateView, and check that the five text views hold the original values. A second case saves "-" as notes and checks that the heading is blanked. A third case passes a Bundle without a notes entry and checks that the fragment builds its view without throwing. A test with a null savedInstanceState after init confirms that the normal first show reads the fields set by init, untouched by onCreate.

@@ -1,7 +1,10 @@
 /*
  * Shows one class event's date, title, time, topic and notes in a child fragment that has a close
- * button. The parent must call init() with the texts before the view is created, since
- * onCreateView fills the views straight from those fields. The close button and the back key both
+ * button. The parent must call init() with the texts on a newly created instance before the view
+ * is created, since onCreateView fills the views straight from those fields. The texts are kept in
+ * the saved instance state, so when the system recreates this fragment (after a rotation or after
+ * the process was killed) the detail comes back without init() being called again. The close
+ * button and the back key both
  * remove this fragment through the parent fragment's child fragment manager, so it has to be added
  * there.
  */
@@ -31,13 +34,49 @@
 	private DbHelper db;
 	
 	/**
-	 * Display texts set by init(). _notes must not be null, since showEventDetail compares it.
+	 * Display texts set by init(), or restored from the saved instance state in onCreate() when
+	 * the system recreates this fragment. _notes must not be null, since showEventDetail compares
+	 * it; a restored notes value that is missing falls back to NO_NOTES.
 	 */
 	private String _title;
 	private String _time;
 	private String _eventDate;
 	private String _detail;
 	private String _notes;
+	
+	/**
+	 * Keys under which the display texts are kept in the saved instance state, so the detail
+	 * view can be rebuilt when the system recreates this fragment without calling init().
+	 */
+	private static final String STATE_TITLE = "class_event_detail_title";
+	private static final String STATE_TIME = "class_event_detail_time";
+	private static final String STATE_EVENT_DATE = "class_event_detail_event_date";
+	private static final String STATE_DETAIL = "class_event_detail_detail";
+	private static final String STATE_NOTES = "class_event_detail_notes";
+	
+	/** Notes value that means the event has no notes. */
+	private static final String NO_NOTES = "-";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment it uses the empty constructor and init() is
+		// never called again. The texts stored in onSaveInstanceState are put back here, before
+		// onCreateView reads them.
+		if (savedInstanceState != null) {
+			this._title = savedInstanceState.getString(STATE_TITLE);
+			this._time = savedInstanceState.getString(STATE_TIME);
+			this._eventDate = savedInstanceState.getString(STATE_EVENT_DATE);
+			this._detail = savedInstanceState.getString(STATE_DETAIL);
+			this._notes = savedInstanceState.getString(STATE_NOTES);
+			// A missing notes value is shown the same way as an event without notes.
+			if (this._notes == null) {
+				this._notes = NO_NOTES;
+			}
+			// The context given to init() belonged to the old activity, so the current one is used.
+			this.ctx = getActivity();
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -69,8 +108,23 @@
 		return fContainer;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the texts are kept; the context is taken again from the new activity in onCreate().
+		outState.putString(STATE_TITLE, this._title);
+		outState.putString(STATE_TIME, this._time);
+		outState.putString(STATE_EVENT_DATE, this._eventDate);
+		outState.putString(STATE_DETAIL, this._detail);
+		outState.putString(STATE_NOTES, this._notes);
+	}
+	
 
 	
+	/**
+	 * Sets the texts to show. Needed only on a newly created instance; these are also the values
+	 * that onSaveInstanceState stores for a later recreation.
+	 */
 	public void init(String title, String time, String eventDate, String detail, String notes, Context context){
 		this._title = title;
 		this._time = time;
@@ -93,9 +147,9 @@
 		TextView detailText = (TextView) fContainer.findViewById(R.id.class_event_topic_detail);
 		detailText.setText(this._detail);
 		
-		// A notes value of "-" means there are no notes. In that case the notes heading is blanked
-		// and the notes text view is not set.
-		if (this._notes.equals("-")){
+		// A notes value of NO_NOTES ("-") means there are no notes. In that case the notes heading
+		// is blanked and the notes text view is not set.
+		if (this._notes.equals(NO_NOTES)){
 			TextView notesTitleText = (TextView) fContainer.findViewById(R.id.class_event_notes_title_detail);
 			notesTitleText.setText(" ");
 		} else {
